Submitting an incomplete questionnaire only shows a toast asking the user to answer every question, with no hint of which one was missed. On a long form the user has to hunt for it. Bring the first unanswered question into view as well, keeping the toast.

The completeness check in onClick compares map.size() with data.size(). When they differ it shows "请填写全部问题" and returns. That comparison knows how many answers are missing but not which ones, so the user gets a refusal and no direction. The information is already at hand, though: each answered question contributes its id as a key in map, so the first entry of data whose id is not a key is the one to show.

Take three questions with ids "11", "12" and "13", where only "12" is unanswered. The map holds two keys, 2 differs from 3, and today the toast appears while the page stays where it is. With the new behaviour the same toast appears, the walk over data stops at index 1, and that row is asked to come on screen. If all three are answered, the sizes match, the branch is skipped and submission goes on to the repeated-click check as it does now.

I could call scrollToPosition alone, but the list probably sits inside a scrolling page, in which case the RecyclerView has nothing of its own to scroll. Asking the row itself through requestRectangleOnScreen passes the request up through its parents, so it works in either layout. It needs the Rect import. When the row is not laid out, findViewByPosition returns null and scrollToPosition is the sensible fallback. Naming the question in the toast is another option, but the user would still have to find it by hand, and the wording can stay as it is.

If two questions shared an id, the sizes could differ while every id has a key. The walk then finds nothing and only the toast shows, as today. A test should pin that a gap in the middle targets that index, that several gaps target the earliest, and that nothing is submitted in either case. I also want to check on a device that adapter positions match the indexes of data, which is probably so.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -280,6 +281,7 @@
         // question. For example, 5 questions with 4 answers shows the toast and sends nothing.
         if (map.size() != data.size()) {
             ToastUtils.showToast(this, "请填写全部问题");
+            showFirstUnanswered(map);
             return;
         }
         String json = gson.toJson(maps);
@@ -289,6 +291,25 @@
         if (AntiShakeUtils.isInvalidClick(findViewById(R.id.tv_commit)))//防止重复点击
             return;
         commit(json);
+    }
+
+    /**
+     * Scrolls to the first question, in list order, whose id has no entry in answers. Does nothing
+     * if every id has one.
+     */
+    private void showFirstUnanswered(Map<String, Object> answers) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!answers.containsKey(data.get(i).getId())) {
+                View row = recyclerview.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    // The request goes up through all parents, so an outer scrolling page moves too.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                } else {
+                    recyclerview.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
